The push routing tests check only one malformed extra, the literal text "not json", and do it with a hand-copied broadcast that differs from the helper the other cases use (it leaves out the alert text). Extras that are empty, blank, cut off mid-object, a JSON array or the JSON literal null are never tried, although a broken push can plausibly arrive in any of these shapes. The tests should require that each such push starts no activity, not even MainActivity. They should also require that a good push received right after these is still routed normally.

Today opened() does two jobs. It builds the JPush notification-opened broadcast with the app's category, package, raw extra and alert text, sends it and idles the main looper. It then checks that the receiver started MainActivity as a new task and returns that intent. Every routing case goes through it, and that is right for extras that should reach MainActivity. A malformed extra should not reach it at all, so opened() cannot be used there: its first assertion would fail on the null that getNextStartedActivity() returns.

That is why the only negative case in eachPushTypeRoutesToItsScreen builds its own broadcast inline. The copy has drifted from the helper. It has no "cn.jpush.android.ALERT" extra, so it is not quite the notification-opened intent the other cases send. It also tests a single shape of bad input, the string "not json", which fails on its first character. The receiver's handling of extras that look partly like JSON is not pinned down at all. An empty string, a blank string, an object cut off after its first key, a top-level array, and the literal null are all plausible in a real push. Each is a different path through a JSON parser.

The first step is to split opened() so that the sending half stands on its own. A private broadcast(String extra) builds the same intent opened() builds now, with the same action, category, package, EXTRA and ALERT, then sends it and idles the main looper. opened() calls it and keeps its two assertions on the started intent unchanged: class name MainActivity and flags exactly FLAG_ACTIVITY_NEW_TASK. The comment about the raw-string extra and the comment about idling the looper move with the code they describe, so neither becomes false.

On top of that sits a second helper, ignored(String extra). It sends the broadcast and asserts that getNextStartedActivity() on the application shadow is null. The assertion message names the extra, so when one shape out of several fails, the failure says which one. The existing "not json" check in eachPushTypeRoutesToItsScreen becomes a single call to ignored("not json"). That check becomes slightly stricter: the broadcast now carries the alert text like every other push, so the receiver cannot pass the case just because the alert is missing. The manifest check for JGPushMReceiver that follows stays where it is and stays as it is.

I also considered giving opened() a flag that expects nothing to start. That would make one helper assert opposite things depending on a boolean, which reads badly at the call sites. Two small helpers over one broadcast method are clearer.

The new cases go into a test of their own, unreadablePushesStartNothing. It calls ignored() with "", "   ", "{\"ptype\":", "[\"ptype\",\"11\"]" and "null". I leave out a missing extra and "{}" on purpose. A notification with no extra, or an empty object, could reasonably be expected to open the app on its home screen. The file's own contract only promises that an unknown type still reaches MainActivity and that non-JSON starts nothing. I do not want to decide that product question inside a test. The array matters in particular: "[\"ptype\",\"11\"]" is valid JSON that even contains the ptype text, but it is not an object, so it must not be routed as a goods push.

After the bad pushes the same test sends "{\"ptype\":\"11\",\"id\":\"4\"}" through routed(opened(...)). It checks that ShopNewGoodDetailActivity was started with good_id "4". This guards against a receiver that swallows a parse failure but leaves something half-set that spoils the next push. Because every ignored() call asserts that the started-activity queue yielded null, the queue is empty when opened() reads it. So the MainActivity intent it finds belongs to this push and not to an earlier one.

For a concrete example, take the extra "{\"ptype\":". Today no test sends it, so a receiver that caught only one kind of exception would pass. With the new test that extra goes through broadcast(), the looper idles, and the assertion requires getNextStartedActivity() to be null; otherwise it fails naming that extra. The existing input "{\"ptype\":\"11\",\"id\":\"3\"}" still goes through the same intent construction and gives the same MainActivity intent with FLAG_ACTIVITY_NEW_TASK as before.

The class comment at the top says an unknown type or a non-JSON extra opens no screen. That wording blurs two things the tests keep apart: an unknown type reaches MainActivity and opens nothing further, while an unreadable extra starts nothing at all. I reword it to say that, and to note that a good push is still routed after bad ones.

Nothing outside this class calls these helpers, since they are private to the test. The other tests, including the newIntent test for the shop tab, keep calling opened() with the same argument and get the same intent back.

@@ -3,8 +3,10 @@
  * which starts MainActivity as a new task, and MainActivity then opens the screen named by the
  * ptype field of the notification's JSON extra. opened() sends the broadcast and returns the
  * started intent after checking its target and flags. routed() launches MainActivity with that
- * intent and returns whatever MainActivity started after a short idle. An unknown type or a
- * non-JSON extra opens no screen. A push that arrives while MainActivity is running is delivered
+ * intent and returns whatever MainActivity started after a short idle. An unknown type still
+ * reaches MainActivity but opens no screen, while an extra that is not a JSON object (plain text,
+ * empty, blank, cut off, an array or null) starts no activity at all, and a good push sent after
+ * such bad ones is still routed. A push that arrives while MainActivity is running is delivered
  * through newIntent and switches the bottom bar back to the shop tab.
  */
 package com.velbelio.social;
@@ -34,8 +36,8 @@
 
 public class PushTest extends AppTestBase {
 
-    /** The notification-opened broadcast JPush sends with the push's extra; returns what the receiver started. */
-    private Intent opened(String extra) {
+    /** Sends the notification-opened broadcast JPush sends with the push's extra and lets the receiver run. */
+    private void broadcast(String extra) {
         // The extra is passed as a raw string, so each test decides exactly what JSON, or non-JSON
         // text, the receiver has to parse.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.velbelio").setPackage(app().getPackageName())
@@ -44,6 +46,11 @@
         // Broadcasts are delivered on the main looper, so it must be idled before the started
         // activity can be read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The notification-opened broadcast JPush sends with the push's extra; returns what the receiver started. */
+    private Intent opened(String extra) {
+        broadcast(extra);
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Compares the flags exactly, so any flag beyond FLAG_ACTIVITY_NEW_TASK fails this check.
@@ -58,6 +65,12 @@
         // started activity is read. A null result means MainActivity opened nothing.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Sends a push whose extra the receiver cannot read and checks that it started nothing, not even MainActivity. */
+    private void ignored(String extra) {
+        broadcast(extra);
+        assertNull("extra [" + extra + "] started an activity", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +103,7 @@
         // An unknown ptype still reaches MainActivity but opens no further screen.
         assertNull(routed(opened("{\"ptype\":\"99\"}")));
         // A non-JSON extra must start no activity at all, not even MainActivity.
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.velbelio")
-                .setPackage(app().getPackageName()).putExtra("cn.jpush.android.EXTRA", "not json"));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        ignored("not json");
         // Also checks that the manifest registers JGPushMReceiver for JPush custom messages in
         // this app's category.
         assertEquals(JGPushMReceiver.class.getName(), app().getPackageManager().queryBroadcastReceivers(
@@ -112,4 +122,20 @@
         controller.newIntent(opened("{\"ptype\":\"10\"}"));
         assertEquals(0, main.getMenuFragment().currentIndex);
     }
+
+    @Test
+    public void unreadablePushesStartNothing() {
+        // Extras that are not a JSON object, in every shape a broken push can plausibly take,
+        // must be dropped by the receiver before it starts MainActivity.
+        ignored("");
+        ignored("   ");
+        ignored("{\"ptype\":");
+        // Valid JSON that mentions ptype is still not an object and must not be routed.
+        ignored("[\"ptype\",\"11\"]");
+        ignored("null");
+        // The bad pushes above must leave nothing behind that spoils the next good one.
+        Intent detail = routed(opened("{\"ptype\":\"11\",\"id\":\"4\"}"));
+        assertEquals(ShopNewGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("good_id"));
+    }
 }
